Tapping the confirm button on the checkout sheet when the current start data carries no active tour still goes through the full stop flow. The screen is locked behind the progress overlay, the button is disabled, and a stop request is posted for tour id 0, a tour that does not exist. Nothing on this screen unlocks it again. The confirm path should only stop a tour that actually exists. With no active tour it should close the sheet, tell the user there is nothing to stop, and leave the screen usable without contacting the server.

In mode 0 the click handler does everything in one long case block. It dismisses the bottom sheet if it is showing, sets `defaultFlag` to false, makes `progressOverlay` visible and disables `checkoutButton`. It then reads the token from `sessionUserDSO` and finally works out which tour to stop. The tour id starts at 0 and is replaced by the first entry of `dataIntent.activeTour` only when that list has at least one element. The code's own comment admits that an empty list "yields a request to .../tour/0/stop".

That fallback is the weakness. An empty list means there is nothing to stop, yet the handler has already locked the screen before it looks. The comment near the end says the method itself never hides the overlay or re-enables the button; that is left to whatever the `ResponseHandler` built with 16 does with the reply. So in the empty case the user gets a locked screen and a request aimed at a tour id the server almost certainly rejects. The screen only recovers if that handler copes with the error.

Here is a concrete case under the present lines. If `activeTour` is an empty list, `tourId` stays 0. The overlay is shown, the button is disabled and `defaultFlag` is false. A POST goes to `https://api.example/new/api/v2/security/tour/0/stop` with gmt, long, lat and notes "checkout" in the body. Under the new lines the sheet is dismissed, a warning is logged and a short toast says there is no active tour to stop. Nothing else happens: no overlay, no disabled button, no change to `defaultFlag` and no request.

For a list whose first tour has id 42 followed by one with id 7, both versions behave the same. The screen is locked and the POST goes to `.../tour/42/stop` with the same body, because only the first entry's id is used.

The fix I want is to decide whether there is a tour before touching any screen state. I considered keeping the current order and undoing things in the empty case: hiding the overlay again, re-enabling the button and restoring `defaultFlag`. Undoing is awkward. I do not know what `defaultFlag` held before the tap, so "restoring" it would mean guessing. Looking up the tour first, right after the sheet is dismissed, avoids any restore step, because nothing has been changed yet when the handler bails out.

To make that readable, the tour lookup moves into its own small static helper. It reads `dataIntent` with the same uninitialized-property check and applies `Checks.checkNotNull` to the `activeTour` list as before. It returns null when the list is empty, and otherwise the first entry's id after the same `Checks.checkNotNull` on it. The case block then turns a null result into the early exit and unboxes the id into the same `int tourId` that the URL line already uses. The URL construction, headers, payload, executor and client setup keep their present lines, so the request for a real tour is unchanged.

I deliberately keep the failure modes of the lookup as they are. An unset `dataIntent`, a null `activeTour` list and a null `tourId` on the first entry still end in the same exceptions. Treating a null id as "no tour" would quietly hide a data problem that the code treats as fatal today, and that is not what this task is about. The only new quiet path is the empty list, which the old comment already called out as a special case.

The sheet dismissal is written out twice today, once in mode 0 and once in the default branch, each with a double read of `bottomSheetDialog` and its two uninitialized checks. Since both paths now start the same way and the mode 0 path gains an early return, I pull that into a helper too. The helper reads the field once, throws the same uninitialized-property exception with the name "bottomSheetDialog" when it is unset, and dismisses only if the dialog is showing. Reading the field once instead of twice makes no difference on the UI thread, where nothing changes it between the two reads. The comment above the default branch stays true: other modes still only close the sheet.

The user needs to learn why nothing happened, otherwise the confirm button just appears to close the sheet. `Toast` is plain platform API, and StartActivity is an activity, so it can serve as the context for `Toast.makeText`. That is probably the case, since it owns dialogs and a binding. The message text is a literal, matching how the file already writes its texts inline. I also log a warning under `activity.tag`, which the handler already uses for its time-zone log line. That keeps the case visible when reading logs without introducing new logging machinery.

One ordering detail changes. `dataIntent` is now read before `binding` and `sessionUserDSO`. If several of those lateinit-style fields were unset at once, the exception would now name "dataIntent" first instead of "binding". In practice all of them are set up by the activity before the sheet can be shown, and the outcome is the same crash with a property name either way. I accept that shift. Everything after the lookup keeps its order: `defaultFlag`, overlay, button, token, time zone, view model, then the payload.

Another part of the file that has to follow is the header comment. It currently says mode 0 locks the screen and then reads the token and the first active tour id. That description becomes false, so it is rewritten to say the tour is looked up first. It also says that with no tour the user gets a toast and the screen and tour state stay untouched. The inline comment about falling back to 0 goes away together with the fallback it described. The lateinit comment at the top of case 0 still applies to the remaining field reads.

A new import for `android.widget.Toast` joins the existing android imports. I leave the `Dialog` import in place even though the dismissal now goes through `AppCompatDialog` only. An unused import is harmless, and this task is not about tidying imports.

Callers construct the listener with mode 0 for the confirm button and mode 1 for the cancel button. The constructor, the public `mode` and `activity` fields and the `onClick` signature stay exactly as they are, so both continue to work. The cancel button's behaviour is identical.

A test should pin down several cases. With an empty `activeTour` list and the sheet showing, a mode 0 tap should dismiss the sheet, leave `progressOverlay` visibility and `checkoutButton` enabled state unchanged, and leave `defaultFlag` unchanged. It should also issue no request to any `/stop` endpoint. With one or more tours, the request should go to the first tour's id, as before, and the overlay and button should be locked. Finally, a mode 1 tap should only dismiss the sheet, and an unset `bottomSheetDialog` should still throw with that property name.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the bottom-sheet buttons of StartActivity, chosen by mode. Mode 0 stops the
- * running tour: it closes the sheet, locks the screen behind a progress overlay, reads the session
- * token and the first active tour id, then posts the location and hour offset to the tour's stop
- * endpoint and passes the reply to a ResponseHandler bound to the activity's SummaryViewModel. Any
- * other mode only closes the sheet. All state read or changed lives on the StartActivity.
+ * running tour: it closes the sheet and looks up the first active tour id. When there is none it
+ * tells the user with a short toast and leaves the screen and the tour state untouched. Otherwise
+ * it locks the screen behind a progress overlay, reads the session token, then posts the location
+ * and hour offset to the tour's stop endpoint and passes the reply to a ResponseHandler bound to
+ * the activity's SummaryViewModel. Any other mode only closes the sheet. All state read or changed
+ * lives on the StartActivity.
  */
 package app.checkin.flow;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import id.co.obvolor.mybirawasuperapps.dso_security.activity.StartActivity;
 
@@ -54,19 +57,18 @@
                 // Each lateinit-style field read ends in an exception when unset: the helper
                 // reports the property name, and the throw null after it makes sure the branch can
                 // never fall through.
-                Dialog dialog = activity.bottomSheetDialog;
-                    if (dialog == null) {
-                        Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                        throw null;
+                    dismissSheet(activity);
+                    // The tour is looked up before any screen state changes: without an active
+                    // tour there is nothing to stop, so the overlay, the button and defaultFlag
+                    // stay as they are and no request is sent. With several tours only the first
+                    // one's id is used.
+                    Integer activeTourId = findActiveTourId(activity);
+                    if (activeTourId == null) {
+                        Log.w(activity.tag, "checkout without an active tour");
+                        Toast.makeText(activity, "No active tour to stop", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (dialog.isShowing()) {
-                        AppCompatDialog bottomSheetDialog = activity.bottomSheetDialog;
-                        if (bottomSheetDialog == null) {
-                            Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                            throw null;
-                        }
-                        bottomSheetDialog.dismiss();
-                    }
+                    int tourId = activeTourId.intValue();
                     activity.defaultFlag = false;
                     CheckpointBinding checkpointBinding = activity.binding;
                     if (checkpointBinding == null) {
@@ -90,28 +92,6 @@
                     // String.valueOf turns a null token into the text "null", so the Authorization
                     // header is still built rather than failing here.
                     String token = String.valueOf(sessionUser.token);
-                    DataStartMe dataStartMe = activity.dataIntent;
-                    if (dataStartMe == null) {
-                        Checks.throwUninitializedPropertyAccessException("dataIntent");
-                        throw null;
-                    }
-                    ArrayList<ActiveTour> activeTours = dataStartMe.activeTour;
-                    Checks.checkNotNull(activeTours);
-                    // Falls back to 0 when there is no active tour, which yields a request to
-                    // .../tour/0/stop; with several tours only the first one's id is used.
-                    int tourId = 0;
-                    if (activeTours.size() > 0) {
-                        DataStartMe dataStartMe2 = activity.dataIntent;
-                        if (dataStartMe2 == null) {
-                            Checks.throwUninitializedPropertyAccessException("dataIntent");
-                            throw null;
-                        }
-                        ArrayList<ActiveTour> activeTours2 = dataStartMe2.activeTour;
-                        Checks.checkNotNull(activeTours2);
-                        Integer firstTourId = activeTours2.get(0).tourId;
-                        Checks.checkNotNull(firstTourId);
-                        tourId = firstTourId.intValue();
-                    }
                     TimeZone timeZone = TimeZone.getDefault();
                     long time = new Date().getTime();
                     // getOffset returns milliseconds including daylight saving; dividing by
@@ -161,21 +141,41 @@
             // Every mode other than 0 only dismisses the sheet if it is open, leaving the tour and
             // the rest of the screen unchanged.
             default: {
-                Dialog dialog2 = activity.bottomSheetDialog;
-                    if (dialog2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                        throw null;
-                    }
-                    if (dialog2.isShowing()) {
-                        AppCompatDialog bottomSheetDialog2 = activity.bottomSheetDialog;
-                        if (bottomSheetDialog2 == null) {
-                            Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                            throw null;
-                        }
-                    bottomSheetDialog2.dismiss();
-                }
+                dismissSheet(activity);
                 return;
             }
         }
     }
+
+    // Closes the bottom sheet if it is open. The sheet is a lateinit-style field, so an unset one
+    // still ends in the uninitialized-property exception rather than being skipped.
+    private static void dismissSheet(StartActivity activity) {
+        AppCompatDialog bottomSheetDialog = activity.bottomSheetDialog;
+        if (bottomSheetDialog == null) {
+            Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
+            throw null;
+        }
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    // Returns the id of the first active tour in the activity's DataStartMe, or null when the
+    // list is empty. An unset dataIntent, a null list or a null id on the first tour still fail
+    // the same way as the inline reads did.
+    private static Integer findActiveTourId(StartActivity activity) {
+        DataStartMe dataStartMe = activity.dataIntent;
+        if (dataStartMe == null) {
+            Checks.throwUninitializedPropertyAccessException("dataIntent");
+            throw null;
+        }
+        ArrayList<ActiveTour> activeTours = dataStartMe.activeTour;
+        Checks.checkNotNull(activeTours);
+        if (activeTours.isEmpty()) {
+            return null;
+        }
+        Integer firstTourId = activeTours.get(0).tourId;
+        Checks.checkNotNull(firstTourId);
+        return firstTourId;
+    }
 }
